Sharing to WeChat from script can silently hang. The not-installed case gets an immediate `errorCode` answer, but three failures never answer the page's callback:

- a `type` that has no share branch (for example 6 or 7),
- no foreground activity to run the share on,
- a share image or thumbnail that cannot be loaded.

In each case the page waits forever and cannot tell the user anything. These failures should come back through the same callback, in the same `errorCode`/`errorMessage` shape as the not-installed case, with a distinct code for each. Callers should also never be answered twice.

Today `shareToWechat` handles one failure properly. When WeChat is missing, it shows a toast and invokes the `JSCallback` with `errorCode` "999999" and a Chinese message, then returns. Every other path ends by posting the callback as a sticky EventBus event. Some subscriber, probably the WeChat result handler, answers it once WeChat reports back. That only works if WeChat is actually opened. When the share never starts, nothing ever answers the callback.

The first gap is the type check. `type` is read from the `mideaObject` map and the request carries on regardless. The comment above the constants admits that 6 and 7 have no branch. For such a value the runnable's switch matches nothing, nothing is shared, and the callback still sits in the sticky slot waiting for a WeChat result that cannot come.

Example: scene 0, message with a title, `mideaObject` with type 6. Today the fields are overwritten, the runnable is queued, it does nothing, and the callback is posted and never invoked. With the new lines, `shareToWechat` sees that 6 is not a supported type. It invokes the callback straight away with `errorCode` "999997" and `errorMessage` "不支持的分享类型！" and returns without queuing or posting anything.

I check the type in `shareToWechat` rather than adding a default branch in the runnable. The check then runs synchronously on the calling thread, before anything is posted, so there is no ordering to reason about. I put it in a small static helper that lists the same six constants the switch uses, so the two cannot drift without someone noticing. The fields are already assigned by then, as they were before. That does no more harm than before, though a pending image load from an earlier share reads the overwritten values when it completes.

The second gap is the missing foreground activity. The current code guards `runOnUiThread` with a null check, and its comment says plainly that the callback is still posted afterwards. I invert the check. With no current activity, the callback is answered at once with "999996" and the method returns. Otherwise the callback is posted and the runnable queued. `currentActivity` is read twice here, just as the old guard read it twice. I keep that rather than introduce a local, whose type I would have to assume.

The third gap is the image load, the one most likely to happen in practice. Every non-text type goes through Glide. The image case comment states that only `onResourceReady` is overridden, so a failed load shares nothing and reports nothing. A wrong `imagePath`, a dead `thumbData` URL or no network all end the same way: silence.

`SimpleTarget` inherits `onLoadFailed(Drawable)` from Glide's base target. I override it in each of the five targets (image, music, video, webpage, mini program) to answer with "999998" and a message asking the user to retry. I use one message for all five. For the image type the bitmap is the shared content itself, and for the others it is the thumbnail, but either way the cause is an image that could not be loaded. This needs `android.graphics.drawable.Drawable` imported.

The load failure arrives asynchronously, and by then the callback has already been posted as a sticky event. If I only invoked it, the sticky event would stay behind. A later subscriber could then pick it up and invoke it a second time. So the failure helper first calls `EventBus.getDefault().removeStickyEvent(jsCallback)`, and only then invokes the callback.

EventBus keeps one sticky event per class and removes it only if it equals the given object. A newer request's callback, which replaced ours in that slot, is therefore left alone. Calling the helper on paths where nothing was posted, like the type and activity checks, is harmless because the removal simply returns false. I still leave the not-installed branch exactly as written, since it already behaves correctly.

A failed load must always find the callback already posted, or the removal would miss it and the callback could be posted after being answered. For that reason I move the `postSticky` call ahead of `runOnUiThread`. Before, the runnable was queued first and the callback posted second. Glide callbacks come back on the main thread no earlier than the runnable's own run, so with this order the post is certainly visible to them. A subscriber that receives the sticky event immediately sees the same object as before, only slightly earlier. I cannot rule out that some subscriber depends on the old ordering, but since the runnable only started asynchronous work, it probably does not.

The runnable needs the callback to report failures. Reading it from a module field would be wrong, because fields are overwritten on every call and the load completes later. So `MyRunnable` takes the callback in its constructor and keeps it in a final field. Each Glide target then answers the callback of the request that started it, even if a second share has begun since. Only the module is weakly referenced, and the callback reference does not change that. The callback lives exactly as long as the pending share anyway.

Second example: type 5 with `webpageUrl` set and `thumbData` pointing to an image that returns 404. Today the runnable starts the Glide load, the load fails, nothing is shared, and the sticky callback is never answered. With the new lines, `onLoadFailed` runs on the main thread, removes that callback from the sticky events, and invokes it with `errorCode` "999998". With a valid thumbnail, the share goes through exactly as before and the success path is untouched. Text shares never touch Glide and are unaffected apart from the earlier post.

The new codes continue downward from the existing "999999", and the result map keeps the same two keys. Script that already branches on `errorCode` only has to learn three more values. Successful shares and the not-installed answer are unchanged, and `shareToQQ` is not touched at all.

Several comments become false and need mending: the one next to the type read, the no-activity comment, the image-case comment about failed loads reporting nothing, and the constants comment saying 6 and 7 are ignored. The callers that register the module as "ujingShare" and call `shareToWechat(map, callback)` keep compiling, since neither public signature changes.

A test should pin down four things. An unsupported type invokes the callback once with "999997" and posts nothing sticky. A missing foreground activity yields "999996" with nothing posted. A failing image load removes the sticky callback and invokes it once with "999998". The not-installed path still answers "999999" before reading the map.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +64,7 @@
         // 获取context
         context = mWXSDKInstance.getContext();
         // 获取runnable
-        MyRunnable runnable = new MyRunnable(this);
+        MyRunnable runnable = new MyRunnable(this, jsCallback);
         // 获取微信api
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // 未安装微信
@@ -87,16 +88,24 @@
         title = (String) messageMap.get("title");
         description = (String) messageMap.get("description");
         // type is read from mideaObject, not from message; a value matching none of the constants
-        // below makes the runnable do nothing.
+        // below is answered at once with errorCode "999997" and nothing is shared.
         type = (int) mideaMap.get("type");
+        if (!isSupportedType(type)) {
+            answerShareFailure(jsCallback, "999997", "不支持的分享类型！");
+            return;
+        }
+        // Without a current activity the runnable could never run, so the callback is answered
+        // at once with errorCode "999996" instead of being posted.
+        if (null == ForegroundCallbacks.currentActivity) {
+            answerShareFailure(jsCallback, "999996", "当前页面不可用，分享失败！");
+            return;
+        }
+        // 粘性发送JSCallback
+        // Posted before the runnable is queued, so a failed image load always finds it posted
+        // and can withdraw it.
+        EventBus.getDefault().postSticky(jsCallback);
         // 在UI线程执行分享
-        if (null != ForegroundCallbacks.currentActivity) {
-            // Without a current activity the runnable never runs and nothing is shared, yet the
-            // callback is still posted afterwards.
-            ForegroundCallbacks.currentActivity.runOnUiThread(runnable);
-        }
-        // 粘性发送JSCallback
-        EventBus.getDefault().postSticky(jsCallback);
+        ForegroundCallbacks.currentActivity.runOnUiThread(runnable);
     }
 
     /**
@@ -118,7 +127,7 @@
 
     /**
      * Values of the "type" key that MyRunnable switches on; 6 and 7 have no branch and are
-     * ignored.
+     * rejected by shareToWechat with errorCode "999997".
      */
     private final static int WXTextObject = 1;
     private final static int WXImageObject = 2;
@@ -128,15 +137,49 @@
     private final static int WXMiniProgramObject = 8;
 
     /**
+     * True for the share types MyRunnable has a branch for.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case WXTextObject:
+            case WXImageObject:
+            case WXMusicObject:
+            case WXVideoObject:
+            case WXWebpageObject:
+            case WXMiniProgramObject:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a wechat share request that cannot go ahead. The callback is first withdrawn from
+     * the sticky events, so no later subscriber answers it a second time, and then invoked with
+     * the same errorCode/errorMessage shape as the not-installed case.
+     */
+    private static void answerShareFailure(JSCallback jsCallback, String errorCode, String errorMessage) {
+        EventBus.getDefault().removeStickyEvent(jsCallback);
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put("errorCode", errorCode);
+        resultMap.put("errorMessage", errorMessage);
+        jsCallback.invoke(resultMap);
+    }
+
+    /**
      * Static nested, so it holds no implicit reference to the module; it reaches the module
      * through a WeakReference and reads its fields when run() executes on the UI thread, not when
      * the runnable is built.
      */
     private static class MyRunnable implements Runnable {
         private WeakReference<ShareModule> mWeakReference;
-
-        public MyRunnable(ShareModule module) {
+        // The callback of the request this runnable serves, kept apart from the module's fields
+        // so a later call cannot swap it before a pending image load answers.
+        private final JSCallback mJsCallback;
+
+        public MyRunnable(ShareModule module, JSCallback jsCallback) {
             mWeakReference = new WeakReference<>(module);
+            mJsCallback = jsCallback;
         }
 
         @Override
@@ -156,8 +199,8 @@
                     // 分享图片
                     String imagePath = (String) shareModule.mideaMap.get("imagePath");
                     // Glide decodes the image path to a Bitmap in the background and calls
-                    // onResourceReady back on the main thread; only that method is overridden, so
-                    // a failed load shares nothing and reports nothing.
+                    // onResourceReady back on the main thread; a failed load shares nothing and
+                    // answers the callback with errorCode "999998" through onLoadFailed.
                     Glide.with(shareModule.context)
                             .asBitmap()
                             .load(imagePath)
@@ -165,6 +208,11 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     WechatShareUtils.getInstance().shareWxImage(shareModule.iwxapi, shareModule.scene, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    answerShareFailure(mJsCallback, "999998", "分享图片加载失败，请重试！");
                                 }
                             });
                     break;
@@ -184,6 +232,11 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     WechatShareUtils.getInstance().shareWxMusic(shareModule.iwxapi, shareModule.scene, musicUrl, shareModule.title, shareModule.description, resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    answerShareFailure(mJsCallback, "999998", "分享图片加载失败，请重试！");
+                                }
                             });
                     break;
                 }
@@ -199,6 +252,11 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     WechatShareUtils.getInstance().shareWxVideo(shareModule.iwxapi, shareModule.scene, videoUrl, shareModule.title, shareModule.description, resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    answerShareFailure(mJsCallback, "999998", "分享图片加载失败，请重试！");
+                                }
                             });
                     break;
                 }
@@ -213,6 +271,11 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     WechatShareUtils.getInstance().shareWxWebPage(shareModule.iwxapi, shareModule.scene, shareModule.webpageUrl, shareModule.title, shareModule.description, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    answerShareFailure(mJsCallback, "999998", "分享图片加载失败，请重试！");
                                 }
                             });
                     break;
@@ -232,6 +295,11 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     WechatShareUtils.getInstance().shareWxMiniProgram(miniprogramType, userName, path, shareModule.iwxapi, shareModule.webpageUrl, shareModule.title, shareModule.description, resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    answerShareFailure(mJsCallback, "999998", "分享图片加载失败，请重试！");
+                                }
                             });
                     break;
                 }
